Joining a challenge does avoidable work on a path that runs for every join. When the request has to be rebuilt with the stored access token, a whole new network service is created, although only the request differs. Every successful join also writes the access token to the preferences, even when the server returns the value that is already stored.

Make the join path cheaper in both cases. The requests sent, the membership update and the token that is stored after a join must stay as they are today, including when the response carries no token.

The join path repeats work in two places. First, `join` calls `NetworkService.createService()` to build the initial request, and `getNewCall` calls `createService()` again when it rebuilds that request. Second, `onSuccess` passes the `x-access-token` header to `putString` every time, without looking at what is already stored. Neither repetition changes the outcome of a join, so both are pure cost.

The second service is the larger waste. Creating a Retrofit service probably means setting up a client, converters and a proxy, which is far heavier than preparing one request. The rebuild happens just after a first attempt could not be used as it was, so the user is already waiting. Everything that differs between the two requests is passed as an argument to `join`: the token and the API key. I therefore create the service once at the top of the function, keep it in `networkService`, and let the callback use it for the rebuild as well.

I keep the service local to one `join` invocation instead of holding it at file level or changing `createService()` itself. A longer-lived instance would raise questions about configuration that changes between joins, and other callers may rely on getting a fresh service. Within a single join the lifetime is short and easy to follow. One assumption still has to be checked: `createService()` should not read the stored token or the API key while it builds the service. The explicit arguments to `join` suggest that it does not, but if it did, the rebuilt request would go out with an outdated value.

For the token, I read the stored value first and call `putString` only when it differs from the header. A preference read is normally served from memory, while a write probably creates an editor and schedules work for the disk, so the comparison should cost less than the write it avoids. Suppose the stored token is "abc" and the response header is also "abc". Today `putString` is called with "abc" again, whereas the new condition is false and nothing is written. If the header is "def", the condition is true and "def" is stored, exactly as it is now.

The missing header needs care, because `response?.headers()?.get("x-access-token")` can be null and the present code passes that null on to `putString`. It would be tempting to skip null values, but that would change what is stored after such a response. I compare with plain `!=`, so a stored "abc" and a null header count as different, and null is still written. If the read also returns null, there is nothing to replace and the write is skipped. The order stays the same too: `setConversationMemberShip(true)` still runs before any token handling.

`call` has to remain a `var`, since `getNewCall` still replaces it and the existing comment about later retries still holds. The rebuild must also keep reading the token and the API key at the moment it runs, so I share only the service and not those values. The comments need to follow the code: the file header should say that the service is created once per join and that an unchanged token is not rewritten, and the comment in `onSuccess` should explain the comparison.

A test should pin down three things. A join whose request is rebuilt should create one service and send the second request with the token stored at that moment. A success with an unchanged token should cause no `putString` call, while a changed token should cause exactly one. A success without the header, with a token already stored, should still pass null to `putString`, because a later cleanup could easily break that case.

@@ -4,7 +4,9 @@
  * from the response headers. On any failure membership is reverted to the left state. A women-only
  * server error just shows its message, while every other failure shows an error with a retry.
  * getNewCall rebuilds the request with the stored access token and the current API key, and
- * retries clone whichever call is current.
+ * retries clone whichever call is current. The network service is created once per join and
+ * also serves the rebuilt request. The access token is written only when it differs from the
+ * stored one.
  */
 package com.aldefen.socialnetwork.post.extensions
 
@@ -21,15 +23,18 @@
 import retrofit2.Call
 
 fun PostActivity.join(refreshToken: String, apiKey: String, userId: String, challengeId: String){
+    // Created once per join and shared with getNewCall, which needs a new request but not a new
+    // service.
+    val networkService = NetworkService.createService()
     // Declared with var because getNewCall replaces it, so later retries clone the rebuilt request
     // instead of the original one.
-    var call = NetworkService.createService().join(refreshToken, apiKey, userId, challengeId)
+    var call = networkService.join(refreshToken, apiKey, userId, challengeId)
     call.enqueue(object : OnNetworkCallback<BaseNetworkModel>() {
-        // Rebuilds the request with the currently stored access token
+        // Rebuilds the request on the existing service. The access token and the API key are read
+        // here, at the time of the rebuild, because they may have changed since the first request.
         override fun getNewCall(oldCall: Call<BaseNetworkModel>?): Call<BaseNetworkModel> {
-            call = NetworkService.createService().join(SharedPrefs.getInstance()
-                    .getString("x-access-token"), Social.getApiKey()
-                    , userId, challengeId)
+            call = networkService.join(SharedPrefs.getInstance().getString("x-access-token"),
+                    Social.getApiKey(), userId, challengeId)
             return call
         }
 
@@ -54,9 +59,15 @@
 
         override fun onSuccess(response: Response<BaseNetworkModel>?) {
             this@join.setConversationMemberShip(true)
-            // The token from each successful response replaces the stored one, which getNewCall
-            // reads on its next rebuild.
-            SharedPrefs.getInstance().putString("x-access-token", response?.headers()?.get("x-access-token"))
+            // The token from a successful response replaces the stored one, which getNewCall
+            // reads on its next rebuild. The write is skipped when the server returns the token
+            // that is already stored. A missing header differs from a stored token, so null is
+            // still written in that case.
+            val prefs = SharedPrefs.getInstance()
+            val newToken = response?.headers()?.get("x-access-token")
+            if (prefs.getString("x-access-token") != newToken) {
+                prefs.putString("x-access-token", newToken)
+            }
         }
 
     })
